Saving a card can store a null gender even though a gender button is shown as checked. This happens when editing a stored card whose gender matches the button already checked, or when the user never touches the gender buttons. The saved gender should always match the checked button.

Right now the gender column is written from mNanOrNv, and only onCheckedChanged sets that field. A RadioGroup reports a check only when the checked state actually changes. In showBusInfo, calling mRBNan.setChecked(true) on a button that is already checked produces no callback, so mNanOrNv stays null. The update in saveBusinessData then overwrites the stored gender with null. The same thing happens for a new card when the layout probably checks one button by default and the user leaves it alone: the screen shows a gender, but the row gets null. The comment in showBusInfo claims that checking a button always sets mNanOrNv, and that is exactly the assumption that fails.

One option is to call onCheckedChanged by hand after setChecked in showBusInfo. That would only cover the stored-card path, not a default-checked button on a fresh entry. The reliable source is the group's state at the moment of saving. So saveBusinessData asks mRG for its checked id and maps it to the matching button's label, the same way onCheckedChanged already maps ids to labels. I leave mNanOrNv and onCheckedChanged alone. The field's documented role, written only by onCheckedChanged, stays true, and it serves as the fallback.

For the edge cases: if no button is checked, getCheckedRadioButtonId returns -1. Neither branch matches, so the value falls back to mNanOrNv, which is null unless a change was seen, the same as today. An id that matches neither button also falls back instead of guessing. The stale comment in showBusInfo has to be corrected. A test should load a stored card with gender 男 while rb_business_nan is already checked, press done, and check that the column still holds the button's label instead of null.

Example: a stored row has gender 男 and rb_business_nan starts checked. Today, setChecked(true) fires nothing, mNanOrNv is null, and the update writes gender = null. With the change, the checked id is rb_business_nan and the update writes mRBNan's text. For a manual entry where the user ticks rb_business_nv, both old and new code write mRBNv's text.

@@ -323,8 +323,8 @@
 		mBusinessPath = imgPath;
 
 		// A null gender leaves both buttons as they are, and any value other than the literal 男
-		// checks mRBNv. Checking a button fires onCheckedChanged, which sets mNanOrNv so a later
-		// save keeps the gender.
+		// checks mRBNv. Checking a button that is already checked fires no onCheckedChanged, so
+		// saveBusinessData reads the checked button itself instead of relying on mNanOrNv.
 		if (gender != null) {
 			if (gender.equals("男")) {
 				mRBNan.setChecked(true);
@@ -482,7 +482,17 @@
 		// CurrentUserBean had none.
 		mValues.put("image", mImgCardPath);
 		mValues.put("realname", mBusinessName);
-		mValues.put("gender", mNanOrNv);
+		// The gender follows whichever button is checked at save time, because onCheckedChanged
+		// only fires on a change and misses a button that was checked already. With no button
+		// checked it falls back to mNanOrNv.
+		String gender = mNanOrNv;
+		int checkedId = mRG.getCheckedRadioButtonId();
+		if (checkedId == R.id.rb_business_nan) {
+			gender = mRBNan.getText().toString();
+		} else if (checkedId == R.id.rb_business_nv) {
+			gender = mRBNv.getText().toString();
+		}
+		mValues.put("gender", gender);
 		mValues.put("position", mBusinessPositon);
 		mValues.put("company", mBusinessCompany);
 		mValues.put("department", mBusinessDepartment);
